The phone resend test keeps asking for a new OTP for as long as the code matches the first one. If resending never yields a different code, the test hangs instead of failing. It should give up after a reasonable number of tries and report that clearly.

The phone test taps the resend option, waits for the toast, and repeats while `first.equals(...)` holds for the last code sent to the number. The only exit is a different code. A repeated code is legitimate, as the comment there says, so a single resend followed by a comparison would be too strict. But a fault that makes every resend return the old code satisfies the loop condition forever, provided the toast still appears. The one regression this step is best placed to catch would show up as a stuck run rather than a failed assertion.

I replace the open-ended do/while with a counted loop and state the expectation after it with `assertNotEquals`. A timeout on the test would also end the hang, but it would only say that time ran out, not that the code never changed. Keeping the code in a local, `latest`, also means the loop, the assertion and the sign-in all use the same value, where the present lines look it up once for the condition and again for `submitOtp`.

Suppose the first code is 4821 and the resends give 4821 and then 7350. Both forms make two passes and sign in with 7350. If every resend gives 4821, the present loop never ends, while the new one stops after ten passes and fails with a message naming the limit. Because `latest` starts equal to `first`, at least one resend always happens, just as do/while guarantees. A new code on the tenth pass still counts, since the assertion looks at the code and not at the counter.

Ten is a judgement call: codes are probably drawn at random from a wide range, so ten repeats in a row should be very unlikely, though how the stub backend picks them still has to be checked. The toast wait stays inside each pass, so the code is read only after the reply. The opening comment describes resending until a new code arrives, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Replaces RxJava's computation scheduler so that periodic work lands on a TestScheduler, letting
  * the test move the OTP countdown forward by hand instead of waiting 30 real seconds. Each test
  * requests an OTP, runs out the countdown with countDown, then resends. A phone number is resent
- * by SMS until a new code arrives and signs in with it; an e-mail address is resent by e-mail. The
- * handler is set before each test and removed after it.
+ * by SMS until a new code arrives, up to a fixed number of times, and signs in with it; an e-mail
+ * address is resent by e-mail. The handler is set before each test and removed after it.
  */
 package in.decathlon.allforsport.login;
 
@@ -37,6 +37,9 @@
  * number, by e-mail for an e-mail address. A resend restarts the countdown.
  */
 public class ResendOtpTest extends LoginFlowTest {
+    /** How often a resend may return the first code again before the test fails. */
+    private static final int MAX_RESENDS = 10;
+
     /** The clock of the app's countdowns (periodic work on the computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
     /** Opened when the countdown's interval is on the clock (it subscribes on the io scheduler). */
@@ -96,16 +99,19 @@
         assertEquals("Didn't get the OTP? Resend it by", text(login, ResourceIds.txvResendOtpIn));
         assertEquals(View.VISIBLE, login.findViewById(ResourceIds.llPhoneOTP).getVisibility());
 
-        // Resends until the code differs from the first one, since a resend may return the same
-        // code. Each pass waits for the toast, so the reply is in before the code is read again.
-        do {
+        // A resend may return the same code, so a few are allowed until one differs from the first.
+        // Each pass waits for the toast, so the reply is in before the code is read again.
+        String latest = first;
+        for (int resends = 0; resends < MAX_RESENDS && first.equals(latest); resends++) {
             tap(login, ResourceIds.txvResendOtpText);
             waitForToast("The OTP has been sent again");
-        } while (first.equals(LoginRoutes.lastCodeSentTo("9123456782")));
+            latest = LoginRoutes.lastCodeSentTo("9123456782");
+        }
+        assertNotEquals("No new code after " + MAX_RESENDS + " resends", first, latest);
         // After a resend the SMS and call options hide again, because the countdown restarts.
         assertEquals(View.GONE, login.findViewById(ResourceIds.llPhoneOTP).getVisibility());
         // Signing in with the newest code shows that it replaced the first one.
-        submitOtp(login, LoginRoutes.lastCodeSentTo("9123456782"));
+        submitOtp(login, latest);
         waitForScreen(login, ResourceIds.loginUserDetailsFragment);
     }
 
